When the number of players does not divide evenly by the number of teams, turns go wrong. Players and teams both step forward one at a time, so with 5 players and 2 teams player 1 plays for team 1 in the first lap and for team 2 in the second. The points then go to a different team than the one the rosters and saved history list for that player. Uneven teams should be playable: each player should stay on one team for the whole game, teams should still alternate every turn, and the members of each team should take turns in order. Games with even teams must keep exactly today's turn order, and games that are already saved must still resume.

Today nextPlayer advances currentPlayer by one and wraps at numPlayers, clears timeLeft, counts a turn through incPlayerTurnStat, and then advances currentTeam by one and wraps at numTeams. The two counters move together but wrap at different points. When numPlayers is a multiple of numTeams they stay in step, and player i always lands on team i % numTeams. When it is not a multiple, they drift apart.

With 5 players and 2 teams the present code gives player 1 with team 1, then 2 with 2, 3 with 1, 4 with 2, 5 with 1, and then player 1 with team 2. In turns six to ten, every player plays for the other team. endTurn adds the guesses to teamPoints[currentTeam-1], so player 1's second-lap titles score for team 2. getTeamPlayers still puts player 1 on team 0 through i % numTeams, and saveHistory stores that roster next to the points. The history therefore shows a team credited with titles that a member of another team guessed. The getTeamPlayers comment even claims its pairing is the one nextPlayer produces, and for uneven teams that is false. goodTeams only tells a screen that teams are uneven. It does not make uneven teams work.

The rule I want is the one getTeamPlayers already describes: player i belongs to team i % numTeams for the whole game. Turns then rotate over teams rather than players. Each call to nextPlayer moves to the next team, and the player is that team's next member in order. A smaller team's members simply play more often, which is the usual way to handle an odd player out.

To pick the next member I have to know where each team is in its own rotation. The obvious route is a per-team cursor array. That would be a new piece of state, and to survive a resume it would have to go into the save line. That line is read by fixed indices 0 to 50, and I do not want to touch it: a save written before this change would then load with a missing field, or one written after it would break an older reader. I can derive the cursor instead. playerStats[i][r][1] counts the turns each player has started in each round, and saveGameState and loadGameState already carry it. If I sum those counts over a team's members and over all rounds, I get the number of turns that team has started. That sum modulo the team size is the position of the member who plays next.

The existing bookkeeping fits this derivation. startPreGame, addPlayer and removePlayer set playerStats[0][startRounds-1][1] to 1, so team 1 starts with one turn on record and its next member is its second player. nextRound does not call nextPlayer when timeLeft is not 0, so a turn carried into a new round is not counted twice, and the rotation does not skip anyone. Because the counts are kept per round, I sum across every round slot. Disabled rounds hold zeros, so they add nothing.

The members of team t, in order, are players t, t+numTeams, t+2*numTeams and so on. The member at position p is therefore t + p*numTeams, with no list to build. Take 5 players and 2 teams, with the 1-based players 1, 3 and 5 on team 1 and players 2 and 4 on team 2. The new code gives the order 1, 2, 3, 4, 5, 2, 1, 4, 3, 2 and so on. Each player stays with one team, and the teams still alternate every turn. The old code gave 1, 2, 3, 4, 5, 1, 2, 3 with teams 1, 2, 1, 2, 1, 2, 1, 2, so player 1's second turn was for team 2.

Even teams must not change. With 4 players and 2 teams, team 1 holds players 1 and 3 and team 2 holds players 2 and 4. Starting from player 1, the next calls give team 2 with 0 turns, so player 2. Then team 1 with 1 turn, player 3. Then team 2 with 1 turn, player 4. Then team 1 with 2 turns, 2 mod 2 is 0, so player 1. That is 1, 2, 3, 4, 1, the same as today. With one team, everyone is a member and the count mod numPlayers steps through the players in order, again as today.

One new case appears when numTeams is larger than numPlayers. The current code hands turns to every team in a cycle, so with 2 players and 3 teams team 3 gets turns played by player 1. Under fixed membership team 3 has no members, and the modulo would divide by zero. So nextPlayer advances the team at most numTeams times, skipping teams of size zero. Team 1 always contains player 1, so the loop always stops on a team with members. The empty team then keeps zero points, and its history roster still reads "Players" as today. That is consistent: nobody played for it.

I keep the order of effects inside nextPlayer close to today. The team moves first, then currentPlayer is picked, then timeLeft is cleared and incPlayerTurnStat counts the turn for the new player in the current round. The member must be chosen before the turn is counted. Otherwise the new player's own turn would already sit in the team's count, and the rotation would skip a member.

The helpers are small. getPlayerTeam gives a 0-based player's 0-based team, and getTeamPlayers switches to it, so the roster and the rotation come from one rule. getTeamSize counts members. getTeamTurns sums the turn slots. getNextTeamMember returns the 0-based index of the member due to play. getTeamSize and getTeamTurns loop over numPlayers rather than over playerStats.length. In a write-in game, removePlayer leaves playerStats one row too long. That extra row is stale and should not count, and the loop never reads it.

Saves written before this change still load, because the format is untouched. For an uneven game saved under the old rotation, a player's turn counts may include turns played for the other team. After loading, the derived position is still a valid member of the team, so play goes on with everyone on a fixed team from then on. currentPlayer and currentTeam are restored as saved, and the next call to nextPlayer brings them into agreement.

Several comments become false and need fixing. The getTeamPlayers comment about nextPlayer's pairing is one. The nextPlayer description of both counters advancing together is another. The nextRound remark that play "moves to the next player" should name the next team's member. The startPreGame note about the seeded first turn should say that the rotation depends on it, and the loadGameState comment should say the restored turn counts also restore the rotation. I also document the currentPlayer and currentTeam fields, note in goodTeams that uneven teams stay playable, and note in incPlayerTurnStat that its counts drive the choice of member. The return value of goodTeams does not change, so screens that warn about uneven teams keep warning.

Callers keep their interfaces. endTurn still calls nextPlayer, GamePlayerActivity still reads getCurrentPlayer and getCurrentTeam, and PlayerSummary still gets NEW_ROUND or SAME_ROUND. Only the choice of player changes, and only when teams are uneven or some teams are empty.

A test should pin down several cases. With 4 players and 2 teams after startPreGame and startGame, repeated nextPlayer calls should give currentPlayer 2, 3, 4, 1 with teams 2, 1, 2, 1. With 5 players and 2 teams they should give 2, 3, 4, 5, 2, 1, 4, 3, and currentTeam-1 should always equal getPlayerTeam(currentPlayer-1). With 2 players and 3 teams, team 3 should never come up. A save and load taken in the middle of the uneven sequence should continue it unchanged. A round change with timeLeft set should keep the same player and not advance the rotation.

@@ -51,6 +51,10 @@
 	 * save and load.
 	 */
 	int turnStartTitleIndex;
+	/**
+	 * 1-based player and team whose turn it is. Each player stays on the team getPlayerTeam gives,
+	 * and nextPlayer keeps currentPlayer a member of currentTeam.
+	 */
 	int currentPlayer; // start with player 1
 	int currentTeam; // start with team 1
 
@@ -327,6 +331,8 @@
 		}
 		playerStats = new int[Integer.parseInt(playerStatsParts[0])][Integer.parseInt(playerStatsParts[1])][Integer.parseInt(playerStatsParts[2])];
 		// Cells start at index 3 because indices 0 to 2 hold the three dimensions.
+		// The turn counts restored here also drive the rotation inside each team in nextPlayer,
+		// so every team's next member follows from the save without a field of its own.
 		int count = 3;
 		for (int i=0; i<playerStats.length; i++){
 			for (int j=0; j<playerStats[0].length; j++){
@@ -578,14 +584,16 @@
 			
 			playerStats = new int[numPlayers][4][2];
 			// Counts the first player's first turn in the opening round, because nextPlayer counts
-			// turns only for the players who follow.
+			// turns only for the players who follow. It also records one turn for team 1, so the
+			// rotation in nextPlayer sends team 1's second member next.
 			playerStats[0][startRounds-1][1] = 1;
 		}
 	}
 
 	public boolean goodTeams(){
 		// Teams are filled round-robin, so for example 6 players and 2 teams give even teams and 5
-		// players do not.
+		// players do not. Uneven teams can still play: each player stays on one team, and the
+		// members of a smaller team take turns more often.
 		return (numPlayers % numTeams == 0);
 	}
 	
@@ -753,7 +761,8 @@
 			return;
 		}
 		// A player who finished the round with time left (timeLeft not 0) keeps the turn in the
-		// new round with that remaining time; otherwise play moves to the next player.
+		// new round with that remaining time, without a second turn being counted; otherwise play
+		// moves to the next team's next member.
 		if (timeLeft == 0){
 			nextPlayer();
 		}
@@ -844,14 +853,15 @@
 	}
 
 	/**
-	 * Player i belongs to team i % numTeams, the same pairing nextPlayer produces by advancing
-	 * player and team together. With 6 players and 2 teams, team 0 lists players 0, 2 and 4. The
-	 * trailing ", " is cut off; a team with no players yields "Players".
+	 * Lists the members getPlayerTeam assigns to the team, the same teams nextPlayer rotates
+	 * through. With 6 players and 2 teams, team 0 lists players 0, 2 and 4; with 5 players, team 0
+	 * lists 0, 2 and 4 and team 1 lists 1 and 3. The trailing ", " is cut off; a team with no
+	 * players yields "Players".
 	 */
 	public String getTeamPlayers(int team) {
 		String teamPlayers = "Players: ";
 		for (int i = 0; i < numPlayers; i++) {
-			if ((i % numTeams) == team){
+			if (getPlayerTeam(i) == team){
 				teamPlayers += playerNames[i] + ", ";
 			}
 		}
@@ -1036,21 +1046,78 @@
 	}
 
 	/**
-	 * Player and team both advance by one and wrap, so teams alternate each turn. Clearing
-	 * timeLeft gives the new player full time, and the turn is counted for the new player in the
-	 * current round.
+	 * The team advances by one and wraps, skipping teams with no players, so teams alternate each
+	 * turn. The player is then that team's next member, so a player always plays for the same
+	 * team even when teams are uneven. With 5 players and 2 teams the order is players 1, 2, 3,
+	 * 4, 5, 2, 1, 4, 3 and so on; with even teams it is the same as stepping through the players
+	 * one by one. Clearing timeLeft gives the new player full time, and the turn is counted for
+	 * the new player in the current round.
 	 */
 	public void nextPlayer() {
-		currentPlayer++;
-		if (currentPlayer > numPlayers) {
-			currentPlayer = 1;
-		}
+		// At most numTeams steps are needed; team 1 always holds player 1, so the loop stops on a
+		// team with members.
+		for (int i = 0; i < numTeams; i++) {
+			currentTeam++;
+			if (currentTeam > numTeams) {
+				currentTeam = 1;
+			}
+			if (getTeamSize(currentTeam - 1) > 0) {
+				break;
+			}
+		}
+		// The member is chosen before the turn is counted, so the new turn does not move the
+		// team's position in its rotation.
+		currentPlayer = getNextTeamMember(currentTeam - 1) + 1;
 		timeLeft = 0;
 		incPlayerTurnStat();
-		currentTeam++;
-		if (currentTeam > numTeams) {
-			currentTeam = 1;
-		}
+	}
+
+	/**
+	 * 0-based team of a 0-based player. Players are dealt to teams round-robin, so team t holds
+	 * players t, t+numTeams, t+2*numTeams and so on.
+	 */
+	public int getPlayerTeam(int player) {
+		return player % numTeams;
+	}
+
+	/**
+	 * Number of players on a 0-based team; zero when there are more teams than players.
+	 */
+	public int getTeamSize(int team) {
+		int size = 0;
+		for (int i = 0; i < numPlayers; i++) {
+			if (getPlayerTeam(i) == team) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Turns started by the members of a 0-based team over every round, summed from the turn slot
+	 * of playerStats. A turn carried into a new round with time left is not counted again, so it
+	 * stays one turn. Only the first numPlayers rows are read.
+	 */
+	int getTeamTurns(int team) {
+		int turns = 0;
+		for (int i = 0; i < numPlayers; i++) {
+			if (getPlayerTeam(i) == team) {
+				for (int r = 0; r < playerStats[i].length; r++) {
+					turns += playerStats[i][r][1];
+				}
+			}
+		}
+		return turns;
+	}
+
+	/**
+	 * 0-based index of the member of a 0-based team who plays its next turn. Members take turns
+	 * in player order, so the team's turn count modulo its size picks the position; with members
+	 * 0, 2 and 4 and four turns taken, player 2 is next. The team must have at least one player.
+	 */
+	public int getNextTeamMember(int team) {
+		int position = getTeamTurns(team) % getTeamSize(team);
+		return team + position * numTeams;
 	}
 
 	// ----------------------------------------------------------
@@ -1109,7 +1176,8 @@
 	}
 	
 	/**
-	 * Counts one turn for the current player in the current round.
+	 * Counts one turn for the current player in the current round. These counts also decide,
+	 * through getNextTeamMember, which member of each team plays next.
 	 */
 	public void incPlayerTurnStat(){
 		playerStats[currentPlayer-1][currentRound-1][1]++;
